On the login screen the keyboard cannot submit anything. When a user has typed a username and password and presses the keyboard's done or enter key, no login starts; they have to close the keyboard and tap the login button. The custom server address dialog behaves the same way: enter does not probe the address, only the OK button does. Pressing done on the password field should log in whenever the login button would, and pressing done in the address field should act like OK. The keyboard should then be hidden so it does not cover the progress message.

Today the login button is the only way to start a login. In `onClick`, the `btn_login` case sets `isSampleAccount = false` and calls `doLogin()`. That method reads both fields, builds a fresh `LoginReq` and posts it. `afterTextChanged` enables the button only when neither field is empty. Nothing is wired to the keyboard: neither `mEditMobile` nor `mEditPass` has an editor action listener, and no IME options are set in code. Pressing done on the password field probably just closes the keyboard and leaves the user looking at the button.

The address dialog has the same gap. The `btn_ok` click handler takes the text from `etIp`. If it is empty it shows `server_address_error`. Otherwise it prefixes "http://" when the text lacks "http" and calls `requestHeart`, which dismisses the dialog and posts `/app/connect`. All of that logic lives inline in an anonymous listener, so there is nothing a keyboard action could reuse.

I want one shared entry point for each submission, with the button and the keyboard both calling it. For login, that is a small method that returns early when `mBtnLogin` is disabled, hides the keyboard, sets `isSampleAccount = false` and calls `doLogin()`. The `btn_login` case then calls this method. Going through the button's enabled state is deliberate. `afterTextChanged` already decides when a login is allowed, and reading `isEnabled()` keeps the keyboard path to exactly that rule. I do not want a second emptiness check that could drift from the first.

I could instead call `mBtnLogin.performClick()` from the editor action. That also respects the disabled state, but it would play a click sound and fire accessibility click events on a button the user never touched. It also hides what actually happens behind a view round trip. A named method is clearer, and the click handler shrinks to a single call.

For the dialog, I move the body of the OK handler unchanged into its own method. The empty check, the toast, the "http://" prefix and the `requestHeart` call all stay as they are. The only addition is hiding the keyboard just before `requestHeart`. The OK button and the done action on `etIp` both call this method. The order matters: the keyboard belongs to the dialog's window, so I hide it using `etIp`'s window token while the dialog is still showing, and only then does `requestHeart` dismiss the dialog.

Recognising a submit action needs care. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. Hardware keyboards and some soft keyboards instead report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both the press and the release. If I accept both, one enter would post the login twice. So the shared check accepts done or go, or an enter key event whose action is `ACTION_DOWN` with a repeat count of zero. Accepting only the first press also stops a held-down key from flooding `/app/login` or `/app/connect` with repeats.

To make done the action the keyboard actually offers, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password and address fields in code. The layout probably already declares single-line inputs, since these are username, password and address fields. If it does not, the enter-key branch still catches the submission. I return true only when the action was handled, so the keyboard keeps its default behaviour for anything else.

The listeners are attached after the existing text watchers in `checkUserData`, through a new setup method. For `etIp` they are attached inside `initCloudDialog`, right after the field is found. `initCloudDialog` runs before `checkUserData`, but the shared predicate is an ordinary instance method, so that order does not matter. `MaterialEditText` is used with `getText`, `setSelection` and `addTextChangedListener`, so it is probably an `EditText` subclass. If so, `setImeOptions` and `setOnEditorActionListener` are available on it.

Hiding the keyboard uses `InputMethodManager`, obtained from the view's context through `Context.INPUT_METHOD_SERVICE`, and guarded against a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. On the button path, the password field's window token is the activity window, which is the one the keyboard is attached to, so hiding works there too.

Take username "alice" and password "secret". Today, pressing done on the password field sends nothing and the user has to tap login. With the change, the done action reaches the shared method, the button is enabled, the keyboard closes and `doLogin()` posts `/app/login` with `mReq.username = "alice"`. `response` then saves "alice" exactly as it does for a button login, because `mReq` is set and its username is not empty.

Now take username "alice" with an empty password. The button is disabled, so done does nothing, just as tapping the greyed-out button does nothing. In the dialog, typing "10.0.0.5" and pressing done today does nothing. With the change, `mAddress` becomes "http://10.0.0.5", the keyboard hides, the dialog is dismissed and the connect probe runs. An empty address shows the same `server_address_error` toast as OK does, and the dialog stays open.

Nothing else changes. The demo account path is untouched and still clears `mReq`. The probe's success and failure handling in `mHeartListener` stays the same. The checkbox and cancel logic are not involved. Moving the OK body into a method keeps its effects identical. The doc comment on `isSampleAccount` says the flag is set by "each login button". The keyboard now sets it too, through the shared method, so I reword that comment to say "each login path".

A test should pin down several things. Done on the password field posts one login when both fields are filled, and none when either is empty. An enter press followed by a release posts only one request. A repeated enter key event posts nothing more. Done in the address field with an address lacking "http" probes the prefixed address. Done in the address field with an empty text shows the error and leaves the dialog open. The login button itself must still behave exactly as before.

@@ -10,14 +10,18 @@
 package ec.mrjtoolslite.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,7 +89,7 @@
     private       DialogSendMsg    mDialogSendMsg;
     private PrefManager pm;
     /**
-     * Picks the demo branch in response; set by each login button before its request goes out.
+     * Picks the demo branch in response; set by each login path before its request goes out.
      */
     private boolean isSampleAccount = false;
 
@@ -191,6 +195,58 @@
     private void checkUserData() {
         mEditPass.addTextChangedListener(this);
         mEditMobile.addTextChangedListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: next moves from the username to the password, and done on
+     * the password submits the login exactly as the button would.
+     */
+    private void initKeyboardActions() {
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done or go action, or for the first press of an enter key; the key
+     * release and auto-repeats are ignored so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Ignored while the button is
+     * disabled, so the keyboard follows the same rule as afterTextChanged.
+     */
+    private void submitLogin() {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard(mEditPass);
+        isSampleAccount = false;
+        doLogin();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -200,8 +256,7 @@
                 ((LoginActivity) getActivity()).showFrag(new FindPassFragment(), true);
                 break;
             case R.id.btn_login:
-                isSampleAccount = false;
-                doLogin();
+                submitLogin();
                 break;
             case R.id.btn_reg:
                 ((LoginActivity) getActivity()).showFrag(new RegFragment(), true);
@@ -246,6 +301,18 @@
         cloudDialog.setCanceledOnTouchOutside(false);
         cloudDialog.setContentView(R.layout.dialog_set_cloud_address);
         etIp = (MaterialEditText) cloudDialog.findViewById(R.id.edit_ip);
+        // Done on the address field probes it just like the OK button.
+        etIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitServerAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         String lastAddress = SPUtils.getString(getActivity(), "service_address");
         String lastLoginHost = SPUtils.getString(getActivity(), "last_login_host");
 
@@ -272,17 +339,7 @@
         cloudDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mAddress = etIp.getText().toString();
-
-                if (StringUtils.isEmpty(mAddress)) {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.server_address_error));
-                } else {
-                    if (!mAddress.contains("http")) {
-                        mAddress = "http://" + etIp.getText().toString();
-                    }
-                    requestHeart(mAddress);
-                }
+                submitServerAddress();
             }
         });
         cloudDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -292,6 +349,24 @@
                 mCbPrivate.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Shared by the dialog's OK button and the address field's done action.
+     */
+    private void submitServerAddress() {
+        mAddress = etIp.getText().toString();
+
+        if (StringUtils.isEmpty(mAddress)) {
+            AppUtils.showToast(getActivity(), getResources().getString(R.string.server_address_error));
+        } else {
+            if (!mAddress.contains("http")) {
+                mAddress = "http://" + etIp.getText().toString();
+            }
+            // Hidden while the dialog window still holds the keyboard; requestHeart dismisses it.
+            hideKeyboard(etIp);
+            requestHeart(mAddress);
+        }
     }
 
     void requestHeart(String address) {
